The ranking tab tests only spot-check rows 0, 1, 5 and 9. A row further down could show the wrong rank number, open the wrong entry, or split its tags into empty, padded or unsplit labels, and nothing would notice. The menu test proves the three menus play different https streams, but not that one menu keeps playing the same stream when tapped again. The suite should cover every row in the ranking data, with clean tag labels for each, and should check that each menu's stream stays the same from one tap to the next.

Today `rowOpensItsEntryWithEachTagApart` walks four chosen rows. For each it checks that the rank label reads the index plus one, taps the row, and checks that the detail title matches `Tab3Model.getData().get(row).title`. It then collects the children of `R.id.tags` into an array and compares it with a hand-written expectation. Those four rows were picked because their tags use different separators: spaces, a slash, the ideographic comma, and a slash with spaces around it. That is a good check of the splitting, but only for those rows. Every other entry in the data goes unchecked. A wrong rank or title past row 9, or a tag written with a doubled space that leaves an empty label, would pass.

I don't want to hard-code expectations for every row, because that would copy the data into the test. Instead I'll add a second test that loops over the whole list. The data is probably a `List`, since the test already calls `get(int)` on it, so `size()` gives the bound. For each index the new test asserts the same rank and title relations the existing test does. It then checks a property of every tag label rather than its exact text. The label must not be empty, must equal its own `trim()`, and must not contain a space, "/" or "、", the separators the existing cases show. So a tag string like "悬疑  恐怖" with a doubled space would now fail on an empty label. "喜剧 /恐怖" would fail if the splitter kept a padded piece.

Both tests need the same "read the tag labels off the detail screen" loop. I'll move it into a private static `labelsOf(ArticleDetailActivity2)` that returns a `String[]`. The existing test then compares `tags[i]` with `labelsOf(detail)`. Its assertion stays exactly as strict: same array, same order, same comparison. Only the gathering code moves. The comment about labels appearing in written order with no empty ones stays next to that assertion, where it is still true.

On scrolling: `Ui.row` scrolls before it returns a view, so calling it for every index up to the list's size should reach rows that were never bound on first layout. The existing test already relies on this for row 9. Taps on later rows also work after earlier detail screens have opened, which the existing loop already shows for four rows in a row.

For the menus, `eachMenuPlaysItsOwnStream` gathers three URIs into a set and asserts the set has size 3 and each URI starts with "https://". It never taps a menu twice. A menu whose stream is picked by rotating through a list, or by some changing state, would pass as long as the three first taps differ. I'll add `menuPlaysTheSameStreamEachTime`, which taps each of `R.id.menu1`, `R.id.menu2` and `R.id.menu3` twice and asserts both taps give the same video URI. The tap, open and read sequence goes into a `streamOf(MainActivity, int)` helper. It uses the same `Ui.tap`, `Ui.opened` and `shadowOf(...).getVideoURIString()` calls the existing test uses.

I'm leaving the existing menu test as it is rather than rewriting it on top of `streamOf`. It also needs the `SimplePlayer` instance to compare the title against the menu text, and the helper only returns the URI. Keeping it unchanged means none of its checks get weaker.

Two examples. Take row 0 with tags "悬疑 恐怖 奇幻". Before and after, the first test gets {"悬疑", "恐怖", "奇幻"} from `labelsOf`, and the new test finds each label non-empty, trimmed and free of separators. Now suppose some row 12 had "惊悚 、恐怖" and the code split only on "、". Today nothing looks at row 12. With the new test, the label "惊悚 " fails the `trim()` check. For the menus: if `menu2` played stream A on the first tap and B on the second, today's set could still hold three distinct URIs and pass. The new test fails on `assertEquals(first, streamOf(activity, menu))`.

The only new import is `assertFalse`. It sits alongside the other static assertion imports. No existing assertion is removed or loosened.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,29 @@
             Ui.tap(Ui.row(activity, rows[i]));
             ArticleDetailActivity2 detail = Ui.opened(activity, ArticleDetailActivity2.class);
             assertEquals(Tab3Model.getData().get(rows[i]).title, Ui.text(detail, R.id.title));
-            ViewGroup labels = detail.findViewById(R.id.tags);
-            String[] shown = new String[labels.getChildCount()];
-            for (int j = 0; j < shown.length; j++) {
-                shown[j] = ((TextView) labels.getChildAt(j)).getText().toString();
+            // Labels must appear in the order the tags are written, with no empty ones.
+            assertArrayEquals(tags[i], labelsOf(detail));
+        }
+    }
+
+    @Test
+    public void everyRowNumbersItselfAndSplitsItsTags() {
+        MainActivity activity = Ui.openTab(2);
+        String[] separators = {" ", "/", "、"};
+        int count = Tab3Model.getData().size();
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) Ui.row(activity, i).findViewById(R.id.rank)).getText().toString());
+            Ui.tap(Ui.row(activity, i));
+            ArticleDetailActivity2 detail = Ui.opened(activity, ArticleDetailActivity2.class);
+            assertEquals(Tab3Model.getData().get(i).title, Ui.text(detail, R.id.title));
+            for (String label : labelsOf(detail)) {
+                // No label may be empty, padded or still hold a separator.
+                assertFalse(label.isEmpty());
+                assertEquals(label.trim(), label);
+                for (String separator : separators) {
+                    assertFalse(label.contains(separator));
+                }
             }
-            // Labels must appear in the order the tags are written, with no empty ones.
-            assertArrayEquals(tags[i], shown);
         }
     }
 
@@ -68,4 +85,29 @@
         // Three distinct URLs in the set mean no two menus share a stream.
         assertEquals(3, streams.size());
     }
+
+    @Test
+    public void menuPlaysTheSameStreamEachTime() {
+        MainActivity activity = Ui.openTab(2);
+        for (int menu : new int[] {R.id.menu1, R.id.menu2, R.id.menu3}) {
+            String first = streamOf(activity, menu);
+            // A second tap must not switch the menu to another stream.
+            assertEquals(first, streamOf(activity, menu));
+        }
+    }
+
+    private static String streamOf(MainActivity activity, int menu) {
+        Ui.tap(activity.findViewById(menu));
+        SimplePlayer player = Ui.opened(activity, SimplePlayer.class);
+        return shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString();
+    }
+
+    private static String[] labelsOf(ArticleDetailActivity2 detail) {
+        ViewGroup labels = detail.findViewById(R.id.tags);
+        String[] shown = new String[labels.getChildCount()];
+        for (int j = 0; j < shown.length; j++) {
+            shown[j] = ((TextView) labels.getChildAt(j)).getText().toString();
+        }
+        return shown;
+    }
 }
